The on/off switches read from the system config table only react to the exact text "1", or "0" for TESTSAVE. A value such as "1 " with a stray space, "true", "on" or "TRUE" silently leaves a feature off. Writing "false" or "off" for TESTSAVE keeps saving switched on. This is easy to get wrong when editing config rows by hand. Every switch should accept the usual spellings, ignoring case and surrounding whitespace, and keep its current default when a value is missing or unrecognised. Other services need a way to read their own switches with the same rules.

Today the switch methods in this class follow one copied pattern. isIntranet, isPolice, isHNAuth, isTest and toFtp each fetch a string with configService.selectConfigByKey and return true only when "1".equals(value). isTestSave turns the test around and returns false only when "0".equals(value). The comparisons are exact. Whitespace, letter case and any other spelling of yes or no are not recognised.

That strictness is the real weakness. These values live in a config table that people edit by hand. A trailing space slips in easily, and so does someone writing "true" because the column is a string. Either way the switch simply reads as off, and nothing signals the mismatch. TESTSAVE is worse because its default is on. An operator who writes "false" or "off" to stop test data being saved gets the opposite of what they asked for, because only the bare "0" disables it. The AuthTask schedule branches on isIntranet and isTest, so a misspelt value quietly changes which path it takes.

I want one place that turns a raw config string into a boolean. It should trim the value and lower-case it with Locale.ROOT, so the Turkish dotless-i rule cannot affect values like "on". It should then match against two small sets. The on set is "1", "true", "yes", "on" and "y". The off set is "0", "false", "no", "off" and "n". If the value is null, empty or in neither set, the method returns a caller-supplied default. That keeps the difference between the ordinary flags and TESTSAVE as explicit data, a default of false or true, instead of an inverted comparison buried in one method.

Keeping the default for unrecognised text is what keeps today's results intact. For the ordinary flags the old code returned false for anything other than "1". The new code returns false for anything outside the on set, so every value that was false before stays false unless it is now a recognised on spelling. For TESTSAVE the old code returned true for anything but "0". The new code returns true for anything outside the off set, and "0" still gives false. Exact "1" and "0" keep behaving as they do now. Only values that were previously misread change.

I considered a narrower fix that adds trim() to each existing comparison. That still leaves six copies of the parsing to drift apart. It also does nothing for "true" or "off", and it offers nothing to other services that keep their own switches in the same table. I also considered Boolean.parseBoolean, but it knows nothing about "1" and "0". Those are the canonical values here, and the "1" convention must keep working. The two explicit sets cover both conventions.

The parsing itself becomes a private static parseFlag(String value, boolean defaultValue). It needs no instance state, which keeps it trivially testable through the public entry point. On top of it sits a public getFlagByKey(String key, boolean defaultValue) that does the lookup and the parse. It is placed right after getValueByKey, since it is the boolean counterpart of that pass-through. Other services can then read their own switches by key with the same rules instead of copying the "1".equals idiom again.

Each existing switch method shrinks to a single call. isIntranet becomes getFlagByKey("INTRANET", false), and isPolice, isHNAuth, isTest and toFtp do the same with their keys. isTestSave becomes getFlagByKey("TESTSAVE", true). The public signatures and return types stay exactly as they are, so callers compile unchanged. isGSDB is not a config-table switch. It compares the injected driver class name, so it stays as it is.

The two sets are static final fields near the other members. I wrap them in Collections.unmodifiableSet so nothing can widen the accepted spellings at runtime. The entries are stored in lower case because the lookup lower-cases first. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import.

Several comments become false and need rewriting. The file header says the flags compare the stored text with "1", and TESTSAVE with "0". It should now describe the lenient parsing, the accepted spellings and the per-flag default. The inline comment in isIntranet about equals on the literal and the exact text "1" no longer applies, so it goes. The comment in isTestSave should say that only a recognised off value such as "0" or "false" disables saving. The Chinese javadoc on isIntranet says INTRANET is configured as 1, and the one on isTestSave says it closes only when configured as 0. Both need to say any on or off value.

Some edge cases are worth spelling out. A null from the service gives the default, as before. An empty string or whitespace-only text trims to "" and falls into neither set, so it also gives the default. That matches the old behaviour for the ordinary flags, and for TESTSAVE, where the empty value already meant on. Mixed case such as "Yes" or " OFF " is handled by the normalisation. Something like "2" or "enabled" is still unrecognised and keeps the default, so I am not guessing intent for arbitrary text.

A concrete example: INTRANET stored as "1 " with a trailing space. Today "1".equals("1 ") is false, so isIntranet returns false. With the new parsing, "1 " trims to "1", which is in the on set, so it returns true. A second example: TESTSAVE stored as "false". Today "0".equals("false") is false, so isTestSave returns true and saving continues. With the new parsing, "false" is in the off set, so it returns false. TESTSAVE stored as "2" returns true under both the old and the new code.

These are differences a caller will notice. Values that used to be misread as off, or as on for TESTSAVE, now follow their evident meaning. Deployments that rely on exactly "1" and "0" see no change. The province-specific service lookup, the string getters and getUnRemindList are untouched. The lookup still happens on every call, because getFlagByKey calls selectConfigByKey each time, just as the old methods did.

A test should pin down the table of inputs against the default. That table covers null, "", "  ", "1", " 1 ", "TRUE", "on", "y", "0", "False", " off", "n" and "2". Each should be checked through getFlagByKey with both a false and a true default, using a stubbed ISysConfigService. It should also check that isTestSave stays true for null and unrecognised text, and turns false for "0" and "false". isIntranet should stay false for "2" and become true for "true".

I do not plan to touch the FTP and datasource getters. Their values come from Spring property injection, and Spring's own conversion already handles spellings for the useFtp boolean. The change stays focused on switches read from the config table.

@@ -1,9 +1,11 @@
 /*
  * Provides configuration values to other services in two ways: file storage (FTP) and datasource
  * settings are injected once from application properties, while the rest are read from
- * ISysConfigService by key each time a method is called. The boolean flags compare the stored text
- * with "1", except TESTSAVE, which compares with "0". As a result, a missing key turns those flags
- * off but leaves TESTSAVE on. Province-specific service beans are found by joining a base bean
+ * ISysConfigService by key each time a method is called. The boolean flags are parsed leniently:
+ * surrounding whitespace and letter case are ignored, "1", "true", "yes", "on" and "y" switch a
+ * flag on, and "0", "false", "no", "off" and "n" switch it off. A missing, empty or unrecognised
+ * value falls back to the flag's default, which is off for every flag except TESTSAVE, where it is
+ * on. Province-specific service beans are found by joining a base bean
  * name with the CURRENT_PROVINCE value.
  */
 package com.synefen.auth.system.util;
@@ -13,7 +15,12 @@
 import com.synefen.obpm.service.BackgroundService;
 import com.synefen.zw.service.ZWService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,6 +61,18 @@
     private ISysConfigService configService;
 
     /**
+     * 开关型配置中视为开启的取值（已转为小写）
+     */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes", "on", "y")));
+
+    /**
+     * 开关型配置中视为关闭的取值（已转为小写）
+     */
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "false", "no", "off", "n")));
+
+    /**
      * Wraps the primitive field, so the returned Boolean is never null.
      */
     public Boolean getUseFtp() {
@@ -81,38 +100,24 @@
     }
 
     /**
-     * 是否为内网环境（INTRANET配置为1）
+     * 是否为内网环境（INTRANET配置为开启值，如1，默认关闭）
      */
     public boolean isIntranet(){
-        // Calling equals on the literal means a null value from the lookup simply yields false
-        // instead of throwing; only the exact text "1" enables the flag.
-        String intranet = configService.selectConfigByKey("INTRANET");
-        if("1".equals(intranet)){
-            return true;
-        }
-        return false;
+        return getFlagByKey("INTRANET", false);
     }
 
     /**
      * 是否启用公安接口
      */
     public boolean isPolice(){
-        String police = configService.selectConfigByKey("POLICE");
-        if("1".equals(police)){
-            return true;
-        }
-        return false;
+        return getFlagByKey("POLICE", false);
     }
 
     /**
      * 是否启用HN_AUTH配置
      */
     public boolean isHNAuth(){
-        String hnAuth = configService.selectConfigByKey("HN_AUTH");
-        if("1".equals(hnAuth)){
-            return true;
-        }
-        return false;
+        return getFlagByKey("HN_AUTH", false);
     }
 
     /**
@@ -124,29 +129,31 @@
         return configService.selectConfigByKey(key);
     }
 
+    /**
+     * 根据key值读取开关型配置
+     * 取值忽略大小写及首尾空白：1/true/yes/on/y 视为开启，0/false/no/off/n 视为关闭，
+     * 配置缺失、为空或无法识别时返回 defaultValue
+     * @param key 配置键
+     * @param defaultValue 默认值
+     */
+    public boolean getFlagByKey(String key, boolean defaultValue){
+        return parseFlag(configService.selectConfigByKey(key), defaultValue);
+    }
 
     /**
      * 是否启用测试
      */
     public boolean isTest(){
-        String test = configService.selectConfigByKey("TEST");
-        if("1".equals(test)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否启用测试数据保存（仅配置为0时关闭）
+        return getFlagByKey("TEST", false);
+    }
+
+    /**
+     * 是否启用测试数据保存（默认开启，仅配置为关闭值如0时关闭）
      */
     public boolean isTestSave(){
-        // The default is the reverse of the other flags: only the exact text "0" disables saving,
-        // so null, empty or "1" all return true.
-        String test = configService.selectConfigByKey("TESTSAVE");
-        if("0".equals(test)){
-            return false;
-        }
-        return true;
+        // The default is the reverse of the other flags: only a recognised "off" value such as
+        // "0" or "false" disables saving, so null, empty or unrecognised text all return true.
+        return getFlagByKey("TESTSAVE", true);
     }
 
     /**
@@ -166,11 +173,7 @@
      * 是否同步ftp
      */
     public boolean toFtp(){
-        String toftp = configService.selectConfigByKey("TOFTP");
-        if("1".equals(toftp)){
-            return true;
-        }
-        return false;
+        return getFlagByKey("TOFTP", false);
     }
 
     /**
@@ -282,6 +285,25 @@
         return configService.selectConfigByKeyList("BEIJING_BG_");
     }
 
+    /**
+     * 解析开关型配置值
+     * @param value 配置原始值
+     * @param defaultValue 缺失、为空或无法识别时的默认值
+     */
+    private static boolean parseFlag(String value, boolean defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(TRUE_VALUES.contains(normalized)){
+            return true;
+        }
+        if(FALSE_VALUES.contains(normalized)){
+            return false;
+        }
+        return defaultValue;
+    }
+
 
 
 
